When a viewer withdraws or switches a reaction, the cached article's reaction map keeps the old type even when nobody uses it any more, with a tally of 0 or lower. Leave such types out of the map, so that it lists only reactions still in use.

Both overrides of `reactions()` that take a reaction away copy the wrapped map and write the old type's new tally back unconditionally. If the tally was 1, the entry stays with the value 0. If the type was missing altogether, the elvis fallback even creates an entry with 0. Code that iterates over the map then probably has to filter out such types itself, or it shows a reaction that nobody has.

I compute what remains of `oldReaction` first, counting a missing entry as 0. I store the result only when it is positive and otherwise remove the key. This has to happen both where a reaction is switched or set to `NONE` and where it is deleted, because either path can take away the last reaction of a type. Filtering the whole map for positive values would be shorter, but it would also drop zero entries that come from the wrapped article for types this viewer never touched. I prefer to change only the type whose tally is being lowered. I use plain `remove` and index assignment, in keeping with the surrounding map code.

With LIKE 1 and a delete, the map has LIKE 0 today and no LIKE entry afterwards. With LIKE 3 switched to another type X, LIKE still becomes 2 and X still goes up by one. A missing type stays missing instead of appearing with 0, and a stale tally of 0 is removed instead of becoming -1.

Removing a key is safe for the increment that follows in the switch case, since `this[newReaction]?.plus(1) ?: 1` already starts an absent type at 1. A reader that looks up a type now gets null where it used to get 0, so I still have to check that consumers of `reactions()` tolerate a missing key. Tests should pin down a last reaction that is deleted, switched and set to `NONE`, a tally above 1 that merely drops by one, a type absent from the map, and an unrelated zero entry that survives.

@@ -80,11 +80,16 @@
                                 override fun reactions(): Map<ReactionType, Int> {
                                     val originalReactions = super.reactions()
                                     return originalReactions.toMutableMap().apply {
-                                        // The old type's tally drops by one, or becomes 0 when it
-                                        // is missing, because 1 - 1 binds before the elvis
-                                        // fallback; for example, LIKE 3 switched to another type X
-                                        // gives LIKE 2 and X one higher.
-                                        this[oldReaction] = this[oldReaction]?.minus(1) ?: 1 - 1
+                                        // The old type's tally drops by one, and the type leaves
+                                        // the map when none remain; for example, LIKE 3 switched
+                                        // to another type X gives LIKE 2 and X one higher, while
+                                        // LIKE 1 gives no LIKE entry at all.
+                                        val remaining = (this[oldReaction] ?: 0) - 1
+                                        if (remaining > 0) {
+                                            this[oldReaction] = remaining
+                                        } else {
+                                            remove(oldReaction)
+                                        }
                                         if (newReaction != ReactionType.NONE) {
                                             this[newReaction] = this[newReaction]?.plus(1) ?: 1
                                         }
@@ -128,9 +133,14 @@
                         override fun reactions(): Map<ReactionType, Int> {
                             val originalReactions = super.reactions()
                             return originalReactions.toMutableMap().apply {
-                                // Decrements the removed type's tally, or writes 0 if the map has
-                                // no entry for it.
-                                this[oldReaction] = this[oldReaction]?.minus(1) ?: 0
+                                // Decrements the removed type's tally, and drops the type from the
+                                // map when none remain.
+                                val remaining = (this[oldReaction] ?: 0) - 1
+                                if (remaining > 0) {
+                                    this[oldReaction] = remaining
+                                } else {
+                                    remove(oldReaction)
+                                }
                             }
                         }
                     }
